Every transport test today sends one request and waits for its reply before sending the next, so nothing shows what happens when several requests are in flight at once. The screens do that all the time: a list page loads next to a banner, or a login runs while user data is fetched. If a reply reached the wrong manager, or a failure on one request stopped another, no test would notice. Cover overlapping requests: paging out of order, mixed reply types, and an error next to a success, each reply reaching only its own sender.

The test class drives the app's HttpManager and ObtainListHttpManager against the test server. It builds each manager through two helpers. manager(cls, replies) makes an HttpManager whose onSuccess appends to a list. listManager(page) makes an ObtainListHttpManager whose onSuccess writes list and totalPage into a Page. Every test follows the same rhythm: send one request, call waitFor or waitForToast, assert, and only then send the next request. listPaging sends page 1, waits for page.list to be non-null, clears it, then sends page 2 and waits again.

That rhythm hides a whole class of mistakes. The managers have to route each reply back to the object that sent it. Several things could go wrong: a manager that keeps its callback in shared state, a reply handed to whichever manager was created last, or an error path that swallows the next success. None of these can show up when only one request is ever outstanding. The real screens overlap requests, so the gap is in what the tests exercise, not in any single assertion.

There is also a smaller blind spot in Page. It only records the last list and totalPage. If onSuccess ran twice on the same Page, once with its own reply and once with a stray one, the last write would win. A test could pass or fail depending on which arrived second, and a duplicate delivery would go unseen. For the list-based manager helper the list size already tells me how many replies arrived. For Page it does not.

So I give Page a replies counter and bump it in the listManager onSuccess next to the existing assignments. The Javadoc on Page still holds: list stays null and totalPage stays 0 until onSuccess runs. I extend the comment to say what replies means. With the counter, every overlapping test can assert that each Page got at most one reply.

The first new case is two list pages in flight together. I send page 2 before page 1, both with epage 2 and type_nid apptzgg, and wait until both Pages have a list. Sending them in reverse order matters. If replies were handed out in request order, or to the most recent manager, the page that asked for page 1 would get the single-item page 2 reply, and the other way round. The expected values come straight from listPaging. Page 1 has 2 items, the first named 平台系统升级公告, and totalPage 2. Page 2 has 1 item, 新版本上线通知. Under correct routing, first.list.size() is 2 and second.list.size() is 1. Under a mix-up those swap, and the name check on index 0 also fails. I only assert totalPage for the first Page, because listPaging only pins it for page 1.

The second case overlaps a good login, a failed login and a user lookup. It is the same sequence as signedRequestsReachTheServer and errorReplies, only without the waits in between. The good login uses 13800000003 with MD5Util.string2PHPMD5(PASSWORD) and should give result "success" and user id "3". The bad one uses PHONE with the hash of "wrong" and should give "error" with 密码错误. The GET to dyp2p get_users for user 3 should give the niname 蜂友三号. These three replies parse into two different entity classes, LoginResponse and UserCenterResponse. A reply crossing between managers would therefore either fail to parse or land in the wrong list. Each list must end with size exactly 1.

I also check that the server stored the good login's dytype for user 3, as the first test does. For that I use a plain value with a plus sign, "overlap+1". This case is about routing, not the encoding table, and the awkward-character check already lives in signedRequestsReachTheServer. I make no claim about what the failed login stores, since nothing here tells me, so the dytype check only covers user 3.

The third case puts an error next to a success. One manager asks for article 999 with get_one, which errorReplies shows ends as the toast 文章不存在 with no onSuccess. Another asks for page 1 of the list. I wait for the toast and then for the good Page's list. The missing Page must still have a null list and 0 replies, and the good Page must have exactly 1 reply with the usual 2 items and first name. This pins down that an error toast on one request does not stop or absorb a success on another. That is exactly the kind of coupling a shared error handler could introduce.

On ordering inside that test: waitForToast comes first, so by the time I read missing.replies its request has been fully handled. A zero there means no reply was delivered to it, not that the reply was still on its way. The good page's waitFor comes after, so both requests have finished before any assertion runs.

For listPaging I sharpen rather than restructure. After page 1 the Page should show 1 reply. After page 2 it should show 2, because the same Page is reused and only page.list is cleared, not the counter. The test still checks every value it checked before. The extra counts catch a manager that delivers twice, which the current null-then-wait pattern cannot tell apart from one delivery.

I considered parameterising the existing tests over a table of requests and sending the whole table at once. That would tangle the routing concern with the encoding and error concerns, and make failures hard to read. Separate, small tests that each overlap a known sequential case keep the expectations visibly tied to values the sequential tests already establish. I also considered hooking onFail in the manager helper to count failures. Nothing in these lines says when HttpManager calls onFail as opposed to only toasting, so asserting on it would guess at behaviour. The toast plus an empty list or null Page is what the file already treats as the failure signal, and I stay with that.

Lambdas passed to waitFor capture the lists and Pages, which are effectively final locals here, the same pattern the existing tests use. I use no new library calls: everything is assertEquals, assertNull, waitFor, waitForToast, params, the two helpers and server.store(). No imports change apart from what is already there. UserCenterResponse and MD5Util are already imported.

The header comment at the top of the file says four cases are covered and lists them. That becomes false, so I reword it to list the existing cases plus overlapping requests, and to say that each reply must reach the manager that sent it. Nothing outside this file calls these private helpers, and the public test method names stay, so no other code is affected.

What the new tests pin down, in short: replies are routed per manager regardless of send order, different entity types in flight together do not cross, an error on one request leaves others untouched, and each manager receives at most one reply. If the managers ever move to shared callback state or a single-request queue, one of these tests should fail with a clear size, name or count mismatch instead of passing by luck.

@@ -2,8 +2,9 @@
  * Sends real requests through the app's HttpManager and ObtainListHttpManager to the test server
  * from AppTestBase, then checks what comes back. Each test builds a manager bound to a bare
  * Robolectric activity and sends parameters built by params. It then waits until a reply lands in
- * a list or a Page, or until a toast appears. Four cases are covered: a login carrying awkward
- * characters, error replies, a reply that cannot be parsed, and paging across two pages.
+ * a list or a Page, or until a toast appears. The cases cover a login carrying awkward characters,
+ * error replies, a reply that cannot be parsed, paging across two pages, and requests that are in
+ * flight at the same time, where each reply must reach only the manager that sent its request.
  */
 package com.android.ifm.facaishu.jobs;
 
@@ -78,11 +79,13 @@
 
     /**
      * list stays null and totalPage stays 0 until onSuccess runs, so a null list means no
-     * successful reply arrived.
+     * successful reply arrived. replies counts the onSuccess calls, so a Page that was handed a
+     * second reply, its own or another manager's, shows more than it asked for.
      */
     private static class Page {
         List<NewsNoticeListEntity> list;
         int totalPage;
+        int replies;
     }
 
     private ObtainListHttpManager<NewsNoticeListEntity> listManager(Page page) {
@@ -91,6 +94,7 @@
             protected void onSuccess(List<NewsNoticeListEntity> list, int totalPage, CarouselImageEntity banner) {
                 page.list = list;
                 page.totalPage = totalPage;
+                page.replies++;
             }
         };
         m.configClass(NewsNoticeListEntity.class);
@@ -134,6 +138,24 @@
     }
 
     @Test
+    public void errorAlongsideAList() {
+        // The missing article and a good list page are both in flight before either reply is
+        // waited for. The error must end as a toast for its own manager and must not keep the
+        // other manager from getting its page.
+        Page missing = new Page();
+        Page good = new Page();
+        listManager(missing).get(HttpUrl.getBaseUrl(), params("articles", "get_one", "id", "999"));
+        listManager(good).get(HttpUrl.getBaseUrl(), params("articles", "get_list", "type_nid", "apptzgg", "page", 1, "epage", 2));
+        waitForToast("文章不存在");
+        waitFor("the list reply", () -> good.list != null);
+        assertNull(missing.list);
+        assertEquals(0, missing.replies);
+        assertEquals(1, good.replies);
+        assertEquals(2, good.list.size());
+        assertEquals("平台系统升级公告", good.list.get(0).getName());
+    }
+
+    @Test
     public void unparseableReply() {
         // From here on, getBaseUrl yields a page whose reply cannot be parsed into the entity, for
         // both managers.
@@ -162,6 +184,7 @@
         assertEquals(2, page.totalPage);
         assertEquals("平台系统升级公告", page.list.get(0).getName());
         assertEquals(2, page.list.size());
+        assertEquals(1, page.replies);
 
         // Clearing the list makes the next waitFor wait for the page 2 reply instead of seeing
         // page 1.
@@ -170,5 +193,52 @@
         waitFor("page 2", () -> page.list != null);
         assertEquals(1, page.list.size());
         assertEquals("新版本上线通知", page.list.get(0).getName());
+        // The same Page took both replies, one per request and no more.
+        assertEquals(2, page.replies);
+    }
+
+    @Test
+    public void overlappingPages() {
+        // Page 2 is sent before page 1 and neither is waited for until both are in flight, so a
+        // reply handed out in request order, or to the last manager made, would put the wrong
+        // items in at least one Page.
+        Page second = new Page();
+        Page first = new Page();
+        listManager(second).get(HttpUrl.getBaseUrl(), params("articles", "get_list", "type_nid", "apptzgg", "page", 2, "epage", 2));
+        listManager(first).get(HttpUrl.getBaseUrl(), params("articles", "get_list", "type_nid", "apptzgg", "page", 1, "epage", 2));
+        waitFor("both pages", () -> first.list != null && second.list != null);
+        assertEquals(1, first.replies);
+        assertEquals(1, second.replies);
+        assertEquals(2, first.list.size());
+        assertEquals("平台系统升级公告", first.list.get(0).getName());
+        assertEquals(2, first.totalPage);
+        assertEquals(1, second.list.size());
+        assertEquals("新版本上线通知", second.list.get(0).getName());
+    }
+
+    @Test
+    public void overlappingLogins() {
+        // A good login, a wrong password and a user lookup are all in flight together. The
+        // replies parse into two different entity classes, and each list must hold exactly its
+        // own reply.
+        String dytype = "overlap+1";
+        List<LoginResponse> good = new ArrayList<>();
+        List<LoginResponse> bad = new ArrayList<>();
+        List<UserCenterResponse> user = new ArrayList<>();
+        manager(LoginResponse.class, good).post(HttpUrl.getBaseUrl(), params("users", "login",
+                "loginname", "13800000003", "password", MD5Util.string2PHPMD5(PASSWORD), "type", "username", "dytype", dytype));
+        manager(LoginResponse.class, bad).post(HttpUrl.getBaseUrl(), params("users", "login",
+                "loginname", PHONE, "password", MD5Util.string2PHPMD5("wrong"), "type", "username", "dytype", ""));
+        manager(UserCenterResponse.class, user).get(HttpUrl.getBaseUrl(), params("dyp2p", "get_users", "user_id", 3));
+        waitFor("all three replies", () -> !good.isEmpty() && !bad.isEmpty() && !user.isEmpty());
+        assertEquals(1, good.size());
+        assertEquals(1, bad.size());
+        assertEquals(1, user.size());
+        assertEquals("success", good.get(0).getResult());
+        assertEquals("3", good.get(0).getUser_id());
+        assertEquals("error", bad.get(0).getResult());
+        assertEquals("密码错误", bad.get(0).getError_remark());
+        assertEquals("蜂友三号", user.get(0).getUser_result().getNiname());
+        assertEquals(dytype, server.store().user("3").get("dytype"));
     }
 }
